When a sub-detail column feeds calculated columns in its own report and also in another report, a single cross-report formula is enough to push every formula that uses the column into the "screen record, no field" recalculation. The formulas in the sub-detail's own report are then worked out against the screen's current record instead of the row that was edited, so they can miss or misplace the change. Only the cross-report formulas should be recalculated that way. The others should keep being recalculated against the changed field and its record, as they are when no other report is involved.

Today the formula step in `run` makes one yes-or-no decision. When `subDetail` is true and `column.getFormulaSources()` is not null, it walks the sources. As soon as one `CalculatedColumn` has a band whose report code differs from `record.getReportCode()`, it sets `isSubdetailFormula` and stops. That flag then chooses between two calls to `onFieldChanged`. One call passes `currentRecord`, a null field and the full list of sources. The other passes `fieldTask.field.getRecord()`, `fieldTask.field` and the same full list. The comment on the first branch says it plainly: if it is a subdetail formula, recalculate all subdetail formulas.

This causes trouble with mixed sources. Say an edited line column is used by formula A in the line report itself and by formula B, a total in the parent report. With a record whose report code is "ORD_LINE" and B's band in "ORD", the loop finds B, and the screen calls `onFieldChanged(currentRecord, null, [A, B], silent, silent)`. Formula A belongs to the row that was just edited, but it is evaluated against the screen's current record with no field. On a sub-detail screen that is probably the parent record, not the line. So A is recalculated in the wrong context, or not at all for the row that changed.

What I want is to sort each source into one of two groups. The first group holds sources in another report, which need the screen-record recalculation. The second holds sources in the same report, or with no band or report, which the current code already treats as same-report because they never set the flag. I build both lists in the same loop that does the check today, so the comparison against `record.getReportCode()` and the null checks on band and report stay exactly as they are. When the cross-report list is empty, I keep the existing call with `column.getFormulaSources()` unchanged. That covers non-sub-detail columns, a null source list and sub-detail columns that only feed their own report, and those paths behave exactly as now. When it is not empty, the same-report group, if there is one, goes to `onFieldChanged(fieldTask.field.getRecord(), fieldTask.field, ...)`. Then the cross-report group goes to `onFieldChanged(currentRecord, null, ...)`.

I considered keeping the flag and just removing the same-report sources from the screen-record call. That would drop them entirely in the mixed case, which is worse than today. Running the own-report group first is intentional. A parent-report total may well read values that the line's own formulas produce, so those should be current before the cross-report pass. The `silent` flag is still passed for both boolean arguments in both calls, as before.

The lists are `ArrayList<CalculatedColumn>`, which needs imports for `ArrayList` and `List`. The sources are iterated as `CalculatedColumn`, so `onFieldChanged` probably takes a list or collection of them. That still has to be checked against its signature, and an `ArrayList` fits any of those. In the case where every source is cross-report, the screen-record call now gets a new list with the same elements in the same order rather than the original object. Nothing here suggests that matters, but it is a small difference. The header comment and the branch comment both describe the all-or-nothing rule, so I reword them to describe the split. The lookup step and the `token` hand-off stay untouched.

To compare outcomes: with sources [A in "ORD_LINE", B in "ORD"] and a sub-detail record in "ORD_LINE", the old code makes one call with `currentRecord`, null and [A, B]. The new code makes two calls: first the field's record, the field and [A], then `currentRecord`, null and [B]. With only [B], both old and new make a single call with `currentRecord`, null and [B]. With only [A], or with `subDetail` false, both make the single field-record call with the original sources.

A test should pin down the mixed case. It should check that two calls happen in the order described, that the first gets the field and its record with only the same-report formulas, and that the second gets the current record and a null field with only the others. It should also check that a source with a null band counts as same-report, and that the pure cases still produce exactly one call with the same arguments as before.

@@ -1,11 +1,15 @@
 /*
  * Runs the follow-up work for a field change, posted 100 ms after it by FieldChangeTask: first the
  * formulas that use the column are recalculated, then the column's lookup runs. If a sub-detail
- * column feeds a calculated column in another report, formulas are recalculated against the
- * screen's current record with no single field. Otherwise they are recalculated against the
- * changed field's own record and field.
+ * column feeds a calculated column in another report, those cross-report formulas are recalculated
+ * against the screen's current record with no single field, after the column's formulas in its own
+ * report have been recalculated against the changed field's own record and field. Otherwise all
+ * formulas are recalculated against the changed field's own record and field.
  */
 package com.solledex.rForm.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solledex.reportnow.util.RFormUtil;
 import com.solledex.rForm.beans.CalculatedColumn;
@@ -30,22 +34,29 @@
 	public void run() {
 		try {
 			// Formulas run only when the screen has calculated columns and this column is part of
-			// a formula; silent is passed for both flags of onFieldChanged.
+			// a formula; silent is passed for both flags of onFieldChanged. Sub-detail formulas in
+			// another report are recalculated separately from those in the column's own report.
 			if (fieldTask.detailListener.reportScreen.calculatedColumns != null && !fieldTask.detailListener.reportScreen.calculatedColumns.isEmpty() && column.isPartOfFormula()) { // recalculate the formula
-				boolean isSubdetailFormula = false;
+				List<CalculatedColumn> ownReportFormulas = new ArrayList<CalculatedColumn>();
+				List<CalculatedColumn> otherReportFormulas = new ArrayList<CalculatedColumn>();
 				if (subDetail && column.getFormulaSources() != null) {
 					for (CalculatedColumn calculatedColumn : column.getFormulaSources()) {
-						if (calculatedColumn.getBand() != null && calculatedColumn.getBand().getReport() != null && !calculatedColumn.getBand().getReport().getReportCode().equals(record.getReportCode())) {
-							isSubdetailFormula = true;
-							break;
-						}
+						if (calculatedColumn.getBand() != null && calculatedColumn.getBand().getReport() != null && !calculatedColumn.getBand().getReport().getReportCode().equals(record.getReportCode()))
+							otherReportFormulas.add(calculatedColumn);
+						else
+							ownReportFormulas.add(calculatedColumn);
 					}
 				}
-				if (isSubdetailFormula)// if subdetail formula, recalc all subdetail formulas
-					fieldTask.detailListener.reportScreen.onFieldChanged(fieldTask.detailListener.reportScreen.currentRecord, null, column.getFormulaSources(),
+				if (otherReportFormulas.isEmpty())
+					fieldTask.detailListener.reportScreen.onFieldChanged(fieldTask.field.getRecord(), fieldTask.field, column.getFormulaSources(), fieldTask.silent, fieldTask.silent);
+				else {
+					// own report formulas first, against the changed field and its record
+					if (!ownReportFormulas.isEmpty())
+						fieldTask.detailListener.reportScreen.onFieldChanged(fieldTask.field.getRecord(), fieldTask.field, ownReportFormulas, fieldTask.silent, fieldTask.silent);
+					// then formulas of other reports, against the screen's current record
+					fieldTask.detailListener.reportScreen.onFieldChanged(fieldTask.detailListener.reportScreen.currentRecord, null, otherReportFormulas,
 							fieldTask.silent, fieldTask.silent);
-				else
-					fieldTask.detailListener.reportScreen.onFieldChanged(fieldTask.field.getRecord(), fieldTask.field, column.getFormulaSources(), fieldTask.silent, fieldTask.silent);
+				}
 			}
 
 			// The lookup step does not depend on the formula step, and it receives the change's
